Logging out crashes whenever the helper is handed a context that is not literally an Activity. Some callers pass a dialog's or fragment's context, which is usually a themed wrapper around the Activity. In that case the final step throws a ClassCastException after the session data has already been wiped. A context with no Activity behind it fails even earlier, when the loading dialog is shown. Logout should finish cleanly for any context that wraps an Activity, and should still clear everything and open the pre-login screen when there is no Activity at all.

Logout runs in two stages. clearSession parses the stored user record, creates and shows a LoadingDialog on `context`, cancels notifications, writes the user info and push settings back, and asks Firebase to delete the messaging token. The completion listener then calls onInstallationDeleted. That method dismisses the dialog if it exists, clears cookies, resets a series of GlobalState preferences, broadcasts the logout action, and starts PreLoginActivity with NEW_TASK and CLEAR_TASK. It finishes with `((Activity) context).finishAffinity()` followed by an unguarded `progressDialog.dismiss()`.

The cast is the weak point, and the comment above it even admits it throws a ClassCastException when `context` is not an Activity. Most callers pass `this` from an Activity or `getActivity()` from a fragment, and those work. PromotionDialog passes `getContext()`, though. A Dialog's context is probably a ContextThemeWrapper whose base is the hosting Activity, not the Activity itself. For that caller the cast fails inside the Firebase completion listener on the main thread, which crashes the app. By then the cookies are gone, the preferences are reset, the broadcast has gone out and PreLoginActivity has been started. The user ends up logged out, but behind a crash dialog.

The cause is that the code treats "is an Activity" and "is backed by an Activity" as the same thing. On Android the normal way to find the Activity behind a context is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity itself is a ContextWrapper, so one loop covers the direct case too: it checks `instanceof Activity` first and only then steps to the base. The loop stops when the current context is no longer a ContextWrapper, which also covers a null base. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it spin. I'll make this a small private static helper next to the constructor, because both stages need it and it has no state.

I considered resolving the Activity once in the constructor and keeping it in a field. I prefer to look it up where it is used. The `context` field is package-visible and stays exactly as it is, and resolving at the point of use keeps the constructor a plain assignment. The lookup is a few pointer hops, so doing it twice costs nothing worth mentioning.

The second place that silently assumes an Activity is the loading dialog. A dialog window needs an Activity window token. Built on a context with no Activity behind it, such as the Application, `show()` is expected to throw a BadTokenException. That happens at the top of clearSession, before notifications are cancelled or anything is cleared, so the logout never takes place at all. The right behaviour is to skip the dialog when no Activity can be found and carry on with the cleanup. The dialog is still built on `context` rather than on the resolved Activity, so the themed wrapper a caller passes keeps its styling.

Skipping the dialog means `progressDialog` can now stay null. The first dismiss in onInstallationDeleted already checks for null. The trailing `progressDialog.dismiss()` after finishAffinity does not, and it would throw a NullPointerException in the no-Activity case. That trailing call also repeats a dismissal that already happened a few lines earlier. So I'll drop it rather than guard it, and say in the comment that the dialog was dismissed above.

Without an Activity, I'll simply not call finishAffinity. The new PreLoginActivity intent already carries NEW_TASK and CLEAR_TASK, and NEW_TASK is exactly what a start from a non-Activity context requires. So the old back stack is still replaced. `startActivity` and `sendBroadcast` here go through the helper's own ContextWrapper to its base, which is unchanged. The order of the cleanup steps, the broadcast action, the intent flags and what each GlobalState setter is called with all stay the same.

Take PromotionDialog passing a ContextThemeWrapper whose base is the Activity. Today the dialog shows, the cleanup runs, PreLoginActivity starts, and then the cast throws a ClassCastException. With the change, the lookup finds the Activity one step down the chain, the dialog shows as before, and `finishAffinity()` is called on that Activity with no exception. A plain Activity passed as `this` behaves exactly as it does today, except that the redundant second dismiss no longer happens.

Now take a caller that ends up with an Application context. Today `show()` fails at the start of clearSession and nothing is cleared. With the change, the lookup hits the Application, whose base is not a ContextWrapper, and returns null. No dialog is created, notifications are cancelled, the stored data and cookies are cleared, the broadcast is sent, PreLoginActivity opens in a fresh task, and finishAffinity is skipped. I'm not trying to handle a fragment whose `getActivity()` is null. That would hand a null base to the super constructor and fail on `getSystemService` before any of this code matters. It is a separate problem.

The header comment currently says the context must be an Activity because it is cast to one. That becomes false, so I'll rewrite it to say that wrappers are accepted and what happens when there is no Activity. The comment above the old cast also changes, to explain the lookup.

A test should probably run under Robolectric, with the Firebase token task replaced or driven so that the completion listener fires. It should check three cases. With a ContextThemeWrapper around an Activity, logout completes, the Activity is finishing, and the next started activity is PreLoginActivity. With a bare Activity, the behaviour is unchanged. With the Application context, no dialog is shown, no exception escapes, the logout broadcast is sent, and PreLoginActivity is started with both task flags.

@@ -3,8 +3,10 @@
  * dialog, cancels all notifications, rewrites stored user info, clears push settings and starts
  * deleting the Firebase messaging token. When that task completes, whether or not it succeeded,
  * onInstallationDeleted clears cookies and several GlobalState preferences, broadcasts a logout
- * action and restarts at PreLoginActivity in a new task. The context passed in must be an
- * Activity, because it is cast to one before finishing.
+ * action and restarts at PreLoginActivity in a new task. The context passed in may be an Activity
+ * or any ContextWrapper around one, such as the themed context of a dialog; the Activity is found
+ * by walking the wrapper chain. When there is no Activity behind the context, no loading dialog is
+ * shown and the new task alone replaces the old back stack.
  */
 package app.util;
 
@@ -33,6 +35,25 @@
         super(base);
         this.context = base;
     }
+
+    /*
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the context is not backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
     public void clearSession() {
         JsonConverter gson = new JsonConverter();
 
@@ -40,8 +61,12 @@
         // The stored user record is parsed into a UserAccount here, serialized again below and
         // saved back with mode 2.
         UserAccount userAccount = gson.fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
-        progressDialog = new app.dialog.LoadingDialog(context);
-        progressDialog.show();
+        // A dialog window needs an Activity behind its context; without one, showing it would throw
+        // before any cleanup ran, so the logout then proceeds without the loading dialog.
+        if (findActivity(context) != null) {
+            progressDialog = new app.dialog.LoadingDialog(context);
+            progressDialog.show();
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
@@ -94,11 +119,14 @@
         // NEW_TASK together with CLEAR_TASK starts the pre-login screen with an empty back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The cast that follows needs context to be an Activity; otherwise it throws
-        // ClassCastException.
         startActivity(intent);
-        ((Activity) context).finishAffinity();
-        progressDialog.dismiss();
+        // finishAffinity needs the Activity behind context, which may be wrapped (for example by a
+        // dialog's themed context). Without one, the flags above already clear the old task. The
+        // loading dialog, if any, was dismissed above.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finishAffinity();
+        }
     }
 
 }
